The social accounts screen in the profile shows whatever accounts were stored when it opened, and never updates after that. The host activity offers an "Add" action on this screen. When an account is added, changed or removed and saved to the local database, the list and its empty view stay stale until the fragment is rebuilt. This is especially confusing when the first account is added and the empty view stays up. The list should follow the stored profile for as long as the screen is showing, so every saved change appears at once.

Today the fragment reads the profile once. In onCreateView it picks either the first EmployerAllData or the first JobSeekerProfileAllData from Realm, depending on mApp.isEmployer(), and keeps it in a field. In onViewCreated it clears socialAccountList, copies in the profile's accounts, calls mActivity.showErrorView with true for an empty list and false otherwise, and notifies the adapter. Nothing runs again after that. The fragment holds an open Realm for its whole life, and it labels the host's iv_edit "Add", which is probably the way a user adds an account while this screen is up. So a commit to the social accounts from anywhere leaves this list showing the old state.

The cause is that loading is tied to view creation, not to the data. Realm already offers a way to learn about commits through the instance this fragment holds. realm.addChangeListener with a RealmChangeListener<Realm> fires on the looper thread after any transaction that touches this Realm. That is the natural hook, because the fragment already owns the instance and closes it in onDestroy.

I could attach listeners to the profile objects themselves, with RealmObject.addChangeListener on employerAllData or jobSeekerAllData. The code itself points to the flaw in that choice. findFirst can return null, and the onCreateView comment says the field then stays null. With no object there is nothing to listen on, so a profile saved for the first time while the screen is open would never show up. A Realm-wide listener has no such gap. On each change I read the first profile again, and a profile that did not exist before is picked up once it is written. The cost is that the listener also fires for commits that have nothing to do with social accounts. A refill there only clears and re-adds a short list and calls notifyDataSetChanged, which is cheap enough for a profile screen.

Reading the profile again on every change, instead of reusing the field, matters for another reason too. A managed object whose row has been deleted becomes invalid, and reading getSocial_accounts() from it would throw. A fresh findFirst gives either a live object or null, and the existing null checks already deal with null. So the query moves out of onCreateView into a small private method, loadProfile, which sets the same two fields in the same way: employerAllData for employers, jobSeekerAllData otherwise. onCreateView calls it where the query used to be, so the first load happens at the same point in the lifecycle as now.

The block that fills the list and picks the empty view stays as it is. It becomes the body of a private method, showSocialAccounts, which onViewCreated calls once and the listener calls after every reload. Keeping it in one place means the initial fill and every later refill follow the same rules. Those rules do not change: an empty account list shows the empty view, a non-empty one hides it, and a missing profile or missing account list touches neither the list nor the empty view. The comment inside that block stays true as written.

Lifecycle is the part I must get right. The listener touches socialAccountRecycler and mActivity, and both only make sense while the view exists. I register it in onViewCreated, after the first fill, and remove it in a new onDestroyView, setting the field back to null. onDestroyView runs before onDestroy. So by the time the Realm is closed the listener is already gone and never fires against a closed Realm or a dead view. If the fragment goes onto the back stack and its view is rebuilt, onCreateView loads the profile again, onViewCreated fills the list and registers a fresh listener, and there are never two listeners at once.

Realm only allows change listeners on a thread with a looper. The fragment's lifecycle calls run on the main thread and the Realm is created there when the fragment is constructed, so that holds. The listener is an anonymous class rather than a lambda, to match the style of the rest of the file and to avoid relying on the project's Java level, which I have not checked.

A first example, with the current lines: an employer opens the screen with two stored accounts and then saves a third. The list shows two rows, showErrorView was last called with false, and it stays that way. With the new lines the commit fires the listener. loadProfile reads the employer profile again, showSocialAccounts clears the list and copies in three accounts, calls showErrorView(false) and notifies the adapter, and three rows appear.

A second example: a job seeker with no stored profile opens the screen. Today jobSeekerAllData is null, the list stays empty, showErrorView is never called, and nothing changes when a profile with zero accounts is saved later. With the new lines the first fill behaves exactly as before. After the save, though, findFirst returns the new profile, its account list is empty, and showErrorView(true) is called. When the user then adds one account, the next change leads to one row and showErrorView(false).

One edge case stays as it is today: a profile that disappears while the screen is open. The reload then returns null, and following the existing rule the list keeps its previous rows. Those rows may hold managed account objects that are no longer valid, and binding them could fail. Deleting the whole profile probably only happens on logout, which leaves this screen anyway, but that still has to be checked. Changing the missing-profile rule would go beyond what this task asks for, so I leave it alone.

Other things also need updating. The header comment says onCreateView reads the profile and onViewCreated refills the list. It has to describe the reload and the listener instead. The onCreateView comment about the first stored profile moves with the query into loadProfile, still saying that a missing profile leaves the field null. The import for io.realm.RealmChangeListener is new. The field comment on socialAccountList, that the list is refilled in place because the adapter holds it, becomes even more important now that refills happen again and again. The onDestroy comment about closing the Realm stays true.

Callers are unaffected. ViewProfileActivity only constructs the fragment with its no-argument constructor, which does not change, and the generated ButterKnife binding only refers to socialAccountRecycler, which keeps its name and annotation.

A test, probably an instrumented one with an in-memory Realm and the fragment hosted in a ViewProfileActivity, should check these things. The initial fill matches the stored accounts. A committed transaction that adds an account grows the adapter's item count by one and calls showErrorView(false). Removing the last account calls showErrorView(true). Saving a profile where none existed fills the list. After the view is destroyed, a further commit does not touch the fragment and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists the social accounts of the profile stored in Realm. onCreateView reads the first
- * EmployerAllData or JobSeekerProfileAllData, depending on mApp.isEmployer(), and connects
- * socialAccountList to a SocialAccountRecyclerAdapter. onViewCreated then refills that same list
- * and tells the host activity whether to show its empty view. The host must be a
- * ViewProfileActivity, whose iv_edit label this fragment sets to "Add".
+ * Lists the social accounts of the profile stored in Realm. The first EmployerAllData or
+ * JobSeekerProfileAllData, depending on mApp.isEmployer(), is read and its accounts are copied
+ * into socialAccountList, which is connected to a SocialAccountRecyclerAdapter. While the view
+ * exists, the fragment listens for changes to the Realm, reads the profile again and refills the
+ * same list, so accounts saved elsewhere show up without reopening the screen. Each refill tells
+ * the host activity whether to show its empty view. The host must be a ViewProfileActivity,
+ * whose iv_edit label this fragment sets to "Add".
  */
 package com.elraro.merojobapp.fragment.profile;
 
@@ -32,6 +34,7 @@
 import com.elraro.merojobapp.model.profile.jobseekerprofile.SocialAccountsEntity;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +56,11 @@
      * replaced.
      */
     private List<SocialAccountsEntity> socialAccountList = new ArrayList<>();
+    /**
+     * Reloads the profile and refills the list whenever the Realm changes. Registered in
+     * onViewCreated and removed in onDestroyView, so it never touches a destroyed view.
+     */
+    private RealmChangeListener<Realm> realmChangeListener;
     private ElraRoApp mApp;
 
     public SocialAccountFragment() {
@@ -81,14 +89,7 @@
         // onCreateView.
         mActivity.iv_edit.setText("Add");
 
-        if(mApp.isEmployer()){
-            // Only the first stored profile is read. If none exists, the field stays null and
-            // onViewCreated leaves the list empty.
-            employerAllData = realm.where(EmployerAllData.class).findFirst();
-        }
-        else {
-            jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
-        }
+        loadProfile();
         linearLayoutManager = new LinearLayoutManager(mActivity);
         socialAccountRecycler.setLayoutManager(linearLayoutManager);
         socialAccountRecycler.setHasFixedSize(true);
@@ -103,6 +104,43 @@
     @Override
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        showSocialAccounts();
+
+        realmChangeListener = new RealmChangeListener<Realm>() {
+            @Override
+            public void onChange(Realm changedRealm) {
+                // The profile is read again, so a profile saved after the screen opened is
+                // picked up and a deleted one is never read through a stale object.
+                loadProfile();
+                showSocialAccounts();
+            }
+        };
+        realm.addChangeListener(realmChangeListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before onDestroy, so the listener is gone before the Realm is closed.
+        if (realmChangeListener != null) {
+            realm.removeChangeListener(realmChangeListener);
+            realmChangeListener = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void loadProfile() {
+        if(mApp.isEmployer()){
+            // Only the first stored profile is read. If none exists, the field stays null and
+            // showSocialAccounts leaves the list as it is.
+            employerAllData = realm.where(EmployerAllData.class).findFirst();
+        }
+        else {
+            jobSeekerAllData = realm.where(JobSeekerProfileAllData.class).findFirst();
+        }
+    }
+
+    private void showSocialAccounts() {
 
         if(mApp.isEmployer()) {
             // If the profile or its account list is missing, neither the list nor the empty view
